The male signup tests only try the height and weight step with neither value saved or with both. Nothing checks the cases in between, so a step that let people continue with only a height, or only a weight, would still pass. Please cover both half-filled cases and require the next button to stay disabled in each.

The picker check is also weak: it only looks for the picker after BMI is clicked, so a picker that is open from the start would satisfy it too. The existing checks should all stay, and the added cases should not repeat the whole launch sequence.

The tests for this step cover two points of a four-point space. In the fresh launch nothing is written to the prefs and `nextStepView.isEnabled()` is expected to be false. In `nextAfterHeightAndWeightOpensUserInformation` both 180f and 75f are written and the same call is expected to be true. The rule those two tests hint at is that height and weight are both needed, but neither test distinguishes "both" from "either".

A concrete example shows the gap. Suppose the step enabled next as soon as a height existed. With no values, next is disabled and the first test passes. With 180f and 75f, next is enabled and the second test passes. The same goes for a step that only looks at the weight, or one that joins the two conditions with an "or". With the new cases, a height of 180f and no weight must leave next disabled, and so must a weight of 75f with no height. The height-only mistake fails the first of these, the weight-only mistake fails the second, and the "or" mistake fails both.

I want the two half-filled cases as separate tests rather than one test that loops over pairs. Each one names the value that is present, so a failure says at once which half of the rule is broken. A loop would stop at the first bad pair and leave the other one unknown until that is repaired.

Writing them by copying the body of the existing test would mean two more copies of a delicate sequence. The prefs have to be written after `create()` and before `start()`, and then the remaining lifecycle steps run one by one. That order is the whole point of the arrangement, and it is easy to get subtly wrong in a copy. So I move it into `startWithSaved`, which takes the height and the weight and returns the running activity. The comments that explain the order move with it, because that is where they are now needed.

The parameters are `Float` rather than `float` so that null can mean "not saved". I prefer that to passing zero, since writing a zero to the prefs is a different situation from never writing anything, and the untouched state is what someone has who has filled in only one value. With null the setter is simply not called. Callers still write 180f and 75f, and the boxed values unbox when they reach the setters, so the test with both values saves exactly what it saves today.

Looking up the step is the other repeated piece: idle the main looper, then cast whatever sits in `R.id.container`. Both existing tests do it, so `physicalInfoStep` takes it over, together with the remark on why the idle has to come first. The fresh-launch test keeps its own `setup()` call. I do not route it through `startWithSaved(null, null)`, because the plain launch is worth exercising as it is, and it keeps one test free of the hand-driven lifecycle.

The picker check has a similar blind spot. After `bmiTextView.performClick()` the test asks for a fragment tagged "BMIPicker" and is content if there is one. If the picker were already showing when the screen opens, that lookup would succeed just as well and the click would prove nothing. Asserting that the lookup gives null immediately before the click ties the picker to the click. The looper has already been idled by then, so a picker queued during launch would most likely have been committed and would be caught.

I deliberately do not click next in the half-filled cases. `performClick()` called directly on a view runs its listener whether or not the view is enabled, so the step might well be replaced in a test even though a real touch on the disabled button does nothing. The enabled state is the honest thing to check here. What the prefs return for a value that was never written lives outside these tests. I expect the step to treat it as missing, since the fresh launch already expects next to be disabled, but that has to be confirmed by running the new cases. If one of them fails, the step itself needs attention, not the assertion.

The comment at the top speaks of two tests and describes each in turn, which stops being true, so it has to describe the half-filled cases and the tighter picker check as well. Everything that is asserted today stays asserted: the header texts, the two dots, the disabled button on a fresh launch, the enabled one with both values, and the `UserInformationFragment` that follows the click.

@@ -1,15 +1,17 @@
 /*
- * Two tests look at the first fragment in R.id.container of MaleSignupActivity. The first builds
- * the screen fresh, checks the header texts, the dot count and the disabled next button, then
- * clicks BMI and expects the picker fragment to appear. The second writes height and weight into
- * OnboardingUserPrefs after create but before the rest of the lifecycle, then clicks next and
- * checks which fragment replaces the step.
+ * The tests look at the first fragment in R.id.container of MaleSignupActivity. One builds the
+ * screen fresh, checks the header texts, the dot count and the disabled next button, then clicks
+ * BMI and expects the picker fragment to appear only after that click. The others write height,
+ * weight or both into OnboardingUserPrefs after create but before the rest of the lifecycle: with
+ * one value next must stay disabled, with both it is clicked and the fragment that replaces the
+ * step is checked.
  */
 package com.weldetra.android.ui.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,7 @@
     public void physicalInfoStepAsksForHeightAndWeight() {
         MaleSignupActivity activity = Robolectric.buildActivity(MaleSignupActivity.class,
                 MaleSignupActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // Idling commits the transaction that adds the step, so the container lookup below finds
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        MaleSignUpPhysicalInfoFragment step = (MaleSignUpPhysicalInfoFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        MaleSignUpPhysicalInfoFragment step = physicalInfoStep(activity);
 
         assertEquals(activity.getString(R.string.onboarding_height_weight_tip), step.header.tips.getText().toString());
         assertEquals(activity.getString(R.string.bt_title_physical_info), step.header.nextStepView.getText().toString());
@@ -44,6 +42,8 @@
         assertEquals(2, step.header.dots.getChildCount());
         assertFalse(step.header.nextStepView.isEnabled());
 
+        // No picker before the click, so the one found below was opened by it.
+        assertNull(activity.getFragmentManager().findFragmentByTag("BMIPicker"));
         step.bmiTextView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is registered in the framework fragment manager under the tag "BMIPicker".
@@ -51,19 +51,46 @@
     }
 
     @Test
-    public void nextAfterHeightAndWeightOpensUserInformation() {
+    public void nextStaysDisabledWithOnlyHeightSaved() {
+        MaleSignupActivity activity = startWithSaved(180f, null);
+        assertFalse(physicalInfoStep(activity).header.nextStepView.isEnabled());
+    }
+
+    @Test
+    public void nextStaysDisabledWithOnlyWeightSaved() {
+        MaleSignupActivity activity = startWithSaved(null, 75f);
+        assertFalse(physicalInfoStep(activity).header.nextStepView.isEnabled());
+    }
+
+    /** Launches the signup with the given values already in the prefs; null leaves a value unsaved. */
+    private static MaleSignupActivity startWithSaved(Float height, Float weight) {
         // Only create() runs here, so prefs can be written before start and resume read them.
         ActivityController<MaleSignupActivity> controller = Robolectric.buildActivity(MaleSignupActivity.class,
                 MaleSignupActivity.createIntent(RuntimeEnvironment.getApplication())).create();
         OnboardingUserPrefs prefs = new OnboardingUserPrefs(controller.get());
-        prefs.setHeight(180f);
-        prefs.setWeight(75f);
+        if (height != null) {
+            prefs.setHeight(height);
+        }
+        if (weight != null) {
+            prefs.setWeight(weight);
+        }
         // These are the same lifecycle steps that setup() runs after create, done one by one so
         // the prefs above are already in place.
-        MaleSignupActivity activity = controller.start().postCreate(null).resume().visible().get();
+        return controller.start().postCreate(null).resume().visible().get();
+    }
+
+    private static MaleSignUpPhysicalInfoFragment physicalInfoStep(MaleSignupActivity activity) {
+        // Idling commits the transaction that adds the step, so the container lookup below finds
+        // it.
         shadowOf(Looper.getMainLooper()).idle();
-        MaleSignUpPhysicalInfoFragment step = (MaleSignUpPhysicalInfoFragment)
+        return (MaleSignUpPhysicalInfoFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Test
+    public void nextAfterHeightAndWeightOpensUserInformation() {
+        MaleSignupActivity activity = startWithSaved(180f, 75f);
+        MaleSignUpPhysicalInfoFragment step = physicalInfoStep(activity);
         assertTrue(step.header.nextStepView.isEnabled());
 
         // The click is expected to replace the step in the same container after one main-looper
